A page that records a result with setResult loses the result bundle if the fragment is recreated from saved state before the result is delivered. This can happen after the system kills the process while the page is in the background. The request code, result code and target survive, so the opener still receives a callback, but with null data. A "RESULT_OK" that arrives without its payload looks like a success that carries nothing. The whole recorded result, bundle included, should survive recreation just as the routing values already do.

Today onSaveInstanceState writes three values into outState: requestCode under "_fragment_request_code", resultCode under "_fragment_result_code" and resultFragmentName under "_fragment_result_fragment_name". onCreate reads those same three back when savedInstanceState is not null. resultData is set only by setResult(int, Bundle) and is never written out. After recreation it therefore falls back to its field default, which is null.

Later, notifyDataResultListener checks requestCode and resultFragmentName and then calls onFragmentResult(requestCode, resultCode, resultData). In PageActivity, lastFragment.notifyDataResultListener() is called on the page being left. In the recreated case all the guards still pass, because the routing values were restored, and the listener is called with the original codes and a null bundle. The class header even says this outright: the result bundle is not written.

Here is a concrete case. A page is opened with code 3 and target "_activity". It calls setResult(RESULT_OK, b), where b holds "id" = 7. Its state is then saved and the fragment is recreated. Under the present lines the host activity receives onFragmentResult(3, RESULT_OK, null). A listener that reads the id from data either throws a NullPointerException or quietly treats the result as empty. With the fix it receives onFragmentResult(3, RESULT_OK, bundle), and bundle.getInt("id") returns 7. A page that only ever called setResult(RESULT_OK) gets null data both before and after the fix, so that path does not change.

The fix itself is small. onSaveInstanceState also stores resultData with putBundle, and onCreate reads it back with getBundle inside the existing savedInstanceState != null branch. putBundle accepts null, and getBundle returns null for a missing key. A page that never set data therefore round-trips to null, which is exactly what it has today. No separate presence flag is needed.

Because a fourth key now joins the three literal strings, I want the keys named once as private constants, so that the writer and the reader cannot drift apart. The existing comment already asks that the keys in onSaveInstanceState match the ones in onCreate, and constants enforce that instead of relying on care. The three existing key strings keep their exact values, so anything already saved under them still reads back the same. The new key follows the same "_fragment_" prefix pattern.

I also considered copying the bundle in setResult so that later changes by the caller would not leak into the stored result. That changes what callers see today. Someone who calls setResult and then fills the bundle currently gets the filled bundle delivered. That is a separate question from persistence, so I leave setResult's assignment alone. What I do is document, on setResult, that the bundle is kept by reference until delivery and is also written into saved state.

Writing the bundle into saved state has one requirement: its contents must be things a Bundle can carry through a save. That is already true of anything put into a Bundle through its typed setters. A very large result bundle does add to the saved-state size, and an oversized saved state can fail the transaction. Result bundles here are probably small payloads such as ids and flags, and the setResult documentation should say to keep them that way.

One detail worth noting is that a restored bundle is a new instance with equal contents. It is not the object the page originally passed in. No listener can rely on identity across a process restart anyway, but the comment on notifyDataResultListener should say that recreated pages deliver the restored values the same way.

I am not changing the getInt calls to take explicit defaults. Our own onSaveInstanceState always writes those keys, so they are present whenever a saved bundle reaches onCreate. The one way they can be missing is a subclass that overrides onSaveInstanceState without calling super. In that case requestCode would read 0 and resultFragmentName null, and notifyDataResultListener already returns early on the empty target. Changing the defaults would not alter any delivery, and it is outside this task.

Several comments become false and need mending: the class header's statement that the result bundle is not written, the onCreate comment that only the routing values are restored, and the onSaveInstanceState comment about matching keys, which should now point at the shared constants. The resultData field has no comment today. It gets one saying it is persisted along with the codes.

The callers are unaffected at the source level. setResult, setOnFragmentResultListener, getRequestCode and notifyDataResultListener keep their signatures. ChannelHomeFragment's getRequestCode() == 101 check and AttentionChannelFragment's super.onFragmentResult call still compile and behave the same on the normal path. The only behaviour a caller can notice is that data is no longer null after recreation when the page had recorded some.

A test should build a PageFragment and call setOnFragmentResultListener(3, "_activity") and setResult(RESULT_OK, b) with b holding an int. It should then call onSaveInstanceState into a fresh Bundle and check that the bundle contains the result under the new key. A second instance fed that bundle through onCreate should report getRequestCode() == 3. It should also deliver a result whose data holds the same int when its notification runs against a listening host. A second case should save a page with no result data and check that the restored data stays null.

@@ -4,9 +4,10 @@
  * to PageManager together with the attached PageActivity. Results flow much like activity results.
  * The opener sets a request code and a target through setOnFragmentResultListener, the page
  * records its outcome with setResult, and notifyDataResultListener hands it to the host activity
- * or to a fragment found by tag. The request code, result code and target name are written to the
- * saved-instance bundle, but the result bundle is not. Page transitions take their animation ids
- * from an int array in the arguments.
+ * or to a fragment found by tag. The request code, result code, target name and result bundle are
+ * all written to the saved-instance bundle, so a page that is recreated after its state was saved
+ * still delivers what it recorded. Page transitions take their animation ids from an int array in
+ * the arguments.
  */
 package com.weltevan.cn.fragment.manager;
 
@@ -43,6 +44,19 @@
 		OnFragmentResultListener {
 
 	/**
+	 * Saved-instance keys for the result state. They are written in onSaveInstanceState and read
+	 * back in onCreate, so both sides use these names. The values of the first three must not
+	 * change, because state saved under them has to read back the same.
+	 */
+	private static final String STATE_REQUEST_CODE = "_fragment_request_code";
+
+	private static final String STATE_RESULT_CODE = "_fragment_result_code";
+
+	private static final String STATE_RESULT_FRAGMENT_NAME = "_fragment_result_fragment_name";
+
+	private static final String STATE_RESULT_DATA = "_fragment_result_data";
+
+	/**
 	 * isLogin uses this code to open the login page, and onFragmentResult reloads the user when it
 	 * comes back with RESULT_OK. It has to be a compile-time constant because it serves as a
 	 * switch case label.
@@ -78,6 +92,10 @@
 	 */
 	private int requestCode = -1;
 
+	/**
+	 * The bundle passed to setResult, or null. It is saved with the request code, result code and
+	 * target, so a recreated page still delivers it.
+	 */
 	private Bundle resultData;
 
 	/**
@@ -106,23 +124,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// savedInstanceState is null on first creation, so the field defaults stay. Only the
-		// result-routing values are restored here.
+		// savedInstanceState is null on first creation, so the field defaults stay. The
+		// result-routing values and the result bundle are restored here. A page that never set
+		// data restores a null bundle, as before.
 		if (savedInstanceState != null) {
-			requestCode = savedInstanceState.getInt("_fragment_request_code");
-			resultCode = savedInstanceState.getInt("_fragment_result_code");
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
 			resultFragmentName = savedInstanceState
-					.getString("_fragment_result_fragment_name");
+					.getString(STATE_RESULT_FRAGMENT_NAME);
+			resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read back in onCreate.
-		outState.putInt("_fragment_request_code", requestCode);
-		outState.putInt("_fragment_result_code", resultCode);
-		outState.putString("_fragment_result_fragment_name", resultFragmentName);
+		// Written under the same STATE_ keys that onCreate reads back. resultData may be null.
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_RESULT_FRAGMENT_NAME, resultFragmentName);
+		outState.putBundle(STATE_RESULT_DATA, resultData);
 
 	}
 
@@ -229,6 +250,10 @@
 		setResult(result, null);
 	}
 
+	/**
+	 * Records the result to deliver. The bundle is kept by reference until delivery and is also
+	 * written into saved state, so keep it to small values a Bundle can carry.
+	 */
 	public void setResult(int result, Bundle bundle) {
 		resultCode = result;
 		resultData = bundle;
@@ -247,7 +272,9 @@
 	 * Delivers only when both the request code is non-negative and the target is non-empty. For
 	 * example, with code 3, target "_activity" and setResult(RESULT_OK, b), the host activity
 	 * receives onFragmentResult(3, RESULT_OK, b). A tag that matches no fragment, or a fragment
-	 * that does not implement the listener, gets nothing and no error is raised.
+	 * that does not implement the listener, gets nothing and no error is raised. A page recreated
+	 * from saved state delivers its restored code, target and bundle the same way. The bundle is
+	 * then a restored copy with the same contents rather than the original instance.
 	 */
 	public void notifyDataResultListener() {
 		if (requestCode < 0)
